The sample beta screen always opens under the label it is given by the framework. A caller that opens it from several places has no way to say what this particular opening should be called, so every instance looks the same in the title bar. Let the code that launches the screen supply a title of its own. The title should survive the screen being rebuilt, for example after a rotation, and should follow a later launch that is delivered to the already open screen. Launches that ask for no title must look as they do today.

Today onCreate does two things: it calls the superclass and then sets the app_sample_beta layout. It never looks at the intent that started the activity, and it uses the bundle only to hand it to super.onCreate. Whatever a caller puts into a launch is therefore ignored, and the title stays at the label the framework assigned. Two openings made for different reasons cannot be told apart from the title bar.

The smallest useful option is a title carried by the launch. The alternative that the code suggests is to put different text into the layout, but app_sample_beta is one shared resource, and I would have to guess at view ids in it. Activity already has getTitle and setTitle, so the feature can stay inside this class and leave the layout alone. If the theme hides the title bar, the title probably shows only in places such as the recent apps list or accessibility announcements, which I accept.

For callers I want one static method, newIntent, which takes a Context and the title and returns an Intent aimed at this class. I prefer that to publishing the name of the extra, because the key then remains a private detail and nobody has to spell it correctly. Code that builds its own Intent for the class keeps working, since a missing extra simply reads back as null.

Recreation is the part that is easy to get wrong. Rereading the launch intent in every onCreate would mostly work, but it fails once a second launch has reached a live instance through onNewIntent: after the process is killed and restored, the activity would probably be given its first intent again and show the old title. So I save the title in onSaveInstanceState and read it from the bundle whenever the bundle is not null. The intent is consulted only on a first start. The same key can serve the extra and the saved state, as they live in separate bundles.

onNewIntent runs only when the launch mode or the intent flags route a launch to an existing instance. The manifest probably leaves the mode at standard, but a caller can add the single-top flag to the returned intent, so the case is reachable and deserves handling. The newest launch should win there, including when it asks for no title at all.

That last point is why I keep the default title. If an instance was opened as "Beta from menu" and a plain launch then arrives, leaving the old title in place would be misleading. I record getTitle in onCreate before anything overrides it, and fall back to that value whenever the requested title is null. I do not save the default, because a recreated instance gets its label from the framework again, possibly in a new language, and a stored copy would freeze the old one.

Take a launch from newIntent(context, "Beta from menu") where the framework label is "Sample". The present onCreate would show "Sample" even if an equivalent extra were placed in the intent by hand. With the new code the bundle is null, the extra reads "Beta from menu", and setTitle receives it. After a rotation the bundle is not null, holds "Beta from menu", and the rebuilt screen shows it again.

Take a plain launch with no extra as the second example. At present the title is "Sample". Under the new lines the extra reads as null, so setTitle is called with the recorded "Sample" and the user sees no difference. On recreation the saved entry is null too, and the fallback applies once more. Only null counts as absent: an empty title is shown as given, since a caller may want a blank bar, and the documentation on newIntent tells callers what null means.

Several comments stop being true and have to move with the code. The file comment says the screen setup runs only through onCreate, and it speaks of the static methods as all being independent, which should now refer to the sayHello methods. The class comment says that no fields are declared and that a recreated instance starts from the layout and restored views alone. The remark in onCreate about what the bundle carries must mention the title as well.

A test should pin down four things: a titled first start shows the given title; a plain start keeps the label; a titled instance that is saved and recreated shows the same title; and onNewIntent both replaces a title and returns to the label when the new intent has none. The most valuable case combines the last two, recreating the screen after onNewIntent and checking that the second title is shown, not the first.

@@ -1,31 +1,71 @@
 /*
  * Displays the app_sample_beta layout as an activity screen and declares static methods sayHello01
  * through sayHello44, in ascending order, each printing Hello to standard output. The screen setup
- * runs only through the framework's onCreate callback. The static methods are independent of any
- * activity instance and of each other, so they can run before, during or after the activity
- * exists.
+ * runs only through the framework's callbacks, and newIntent builds a launch that gives the screen
+ * its own title. The sayHello methods are independent of any activity instance and of each other,
+ * so they can run before, during or after the activity exists.
  */
 package cn.talrolor.make.dbixs20304;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * No fields are declared, so each recreated instance starts from the layout alone plus whatever
- * the framework restores into its views.
+ * Only the title asked for by the latest launch is carried over to a recreated instance. The rest
+ * starts from the layout plus whatever the framework restores into its views.
  */
 public class SampleBetaActivity extends Activity {
+    // Names the title both in the launch intent and in the saved state.
+    private static final String KEY_TITLE = "sample_beta_title";
+
+    // The label the framework gave this instance, shown when a launch asks for no title.
+    private CharSequence defaultTitle;
+    // Null when the latest launch asked for no title.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the usual
+     * label, exactly like an intent created without this method.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        return new Intent(context, SampleBetaActivity.class).putExtra(KEY_TITLE, title);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Must precede setContentView and any other work, since Activity requires the superclass
         // call. The bundle is null the first time the activity starts and carries saved view state
-        // when it is rebuilt.
+        // and the requested title when it is rebuilt.
         super.onCreate(bundle);
         // Resolves the layout through the R class of com.oulekongjian.oule, so renaming or moving
         // the app_sample_beta resource in that module breaks compilation here.
         setContentView(R.layout.app_sample_beta);
+        defaultTitle = getTitle();
+        // The saved title wins over the intent, which may be older than the last onNewIntent.
+        showTitle(bundle == null
+                ? getIntent().getCharSequenceExtra(KEY_TITLE)
+                : bundle.getCharSequence(KEY_TITLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 
 	/**
